Right-clicking a ring or necklace gives the player no feedback at all. When the accessory is equipped nothing is heard, so the only clue is that the item left the hand. When equipping does not happen, the click still plays the hand swing and then nothing follows, so the player cannot tell whether the click registered. Accessory equips should sound like equipping gear, with rings and necklaces sounding slightly different. A failed attempt should put a short notice on the action bar that names the item.

Today `use` reads the held stack and, on the server side with a `ServerPlayer`, calls `Accessories.equipFrom(sp, hand)`. A true result returns `sidedSuccess` with the stack read from the hand again. A false result falls through to the final `sidedSuccess(stack, level.isClientSide)`, which the existing comment describes as a consume result on the server, the same as the success branch, and success on the client. The two outcomes are therefore identical from the player's side. The client swings the hand either way, and no sound or message comes from either path. That is the gap: right-click equipping does not confirm itself, and a refusal looks like a success that did nothing.

Accessories probably refuses when the kind's slots cannot take the item. It maps rings to slots 0 and 1 and necklaces to slot 2, so a refusal is a normal situation the player should hear about, not a rare error. I do not know the exact reason for a given refusal from inside this class, because `equipFrom` only returns a boolean. The notice therefore stays generic: "Could not equip " followed by the item's hover name, in red, sent with `displayClientMessage(..., true)` so it lands on the action bar and not in chat. `stack.getHoverName()` goes through this class's `getName`, so the item name keeps its rarity colour inside the red message. The child component's own style overrides the parent's colour.

I keep the return values exactly as they are. Returning a fail or pass result on refusal would change hand-swing and use-chain behaviour that other code or players may rely on. The task only asks for feedback. The comment on the fallback return stays true, and I extend it to say the notice has already gone out on the server by the time that line runs.

For the sound I use `level.playSound` with a null player, at the player's position, in `SoundSource.PLAYERS`. A null player makes the server broadcast the sound to everyone nearby, including the one who equipped the item. That is right for a server-only branch, and no client-side prediction is needed. The sound is the generic armour equip. `SoundEvents.ARMOR_EQUIP_GENERIC` is a holder on this version, since `appendHoverText` already takes a `TooltipContext`, so I pass `.value()` to the `SoundEvent` overload. It plays only after `equipFrom` returns true, so a refused click never makes the equip sound.

To make rings and necklaces distinguishable I give `Kind` a pitch. `RING` gets 1.2 and `NECKLACE` gets 0.9, read through `equipPitch()`. The pitch lives on the enum because the sound depends on the kind alone and not on rarity or bonuses. That keeps the constructor signature untouched, so every `new AccessoryItem(Kind, RpgRarity, Map)` registration compiles as before. `Kind.RING` and `Kind.NECKLACE` keep their names. Adding an enum constructor does not affect comparisons like `acc.kind() == AccessoryItem.Kind.RING` elsewhere. The sound call sits in a small private helper so `use` stays readable and the pitch lookup has one home.

I do not route the new message text through `ClientLang.tr`. That helper is presumably client-side, going by its package and its use only in the tooltip, while this message is built on the server. Calling a client class from the server branch could fail on a dedicated server. A plain literal is the safe choice until there is a server-side translation path.

Two examples. Suppose a player holds a swift ring with both ring slots able to take it. Today `equipFrom` returns true and the method returns consume silently. After the change, the same consume result comes back, and every nearby player hears the armour equip sound at pitch 1.2. Now suppose a player right-clicks a necklace and `equipFrom` returns false. Today the fallback returns consume with no other effect. After the change, the player first sees "Could not equip " plus the coloured necklace name in red on the action bar, and then gets the same consume result. No sound plays.

The class header comment describes the right-click behaviour, so it has to mention the sound and the notice or it becomes incomplete. The imports for `SoundEvents` and `SoundSource` are the only new dependencies. Beyond that, nothing in the tooltip, rarity or bonus handling changes.

A test should pin down three things. A successful equip plays exactly one sound, and its pitch matches the kind. A refused equip sends one overlay message and plays no sound. The `InteractionResultHolder` results stay unchanged in both cases, on both logical sides. The client side should also be checked: with `isClientSide` true, neither the sound helper nor the message runs, because both sit inside the server-only branch.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack ring or necklace that carries a rarity and stat bonuses through
  * `RpgGear`. It equips itself on right-click by passing the hand to `Accessories.equipFrom` on the
- * server. The rarity sets both the vanilla rarity and the name colour. The tooltip lists the
+ * server. A successful equip plays an equip sound pitched by the accessory kind; a refused one
+ * puts a short notice on the player's action bar. The rarity sets both the vanilla rarity and
+ * the name colour. The tooltip lists the
  * rarity and bonuses, then the slot type and a usage hint.
  */
 package com.beldatro.item;
@@ -17,6 +19,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +34,17 @@
  */
 public class AccessoryItem extends Item implements RpgGear {
 
-    public enum Kind { RING, NECKLACE }
+    public enum Kind {
+        RING(1.2F),
+        NECKLACE(0.9F);
+
+        private final float equipPitch;
+
+        Kind(float equipPitch) { this.equipPitch = equipPitch; }
+
+        /** Pitch of the sound played when an accessory of this kind is equipped. */
+        public float equipPitch() { return equipPitch; }
+    }
 
     private final Kind kind;
     private final RpgRarity rarity;
@@ -57,12 +71,26 @@
             // Equipping may change what is in the hand, so the stack is read from the hand again
             // instead of reusing `stack`.
             if (Accessories.equipFrom(sp, hand)) {
+                playEquipSound(level, sp);
                 return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
             }
+            // Nothing was equipped, so say so instead of failing silently. The text is built on
+            // the server, where the client-side translation helper is not available.
+            sp.displayClientMessage(Component.literal("Could not equip ").append(stack.getHoverName())
+                    .withStyle(ChatFormatting.RED), true);
         }
-        // Also reached when equipping fails. On the server `sidedSuccess` with false gives a
-        // consume result, the same as the success branch, and the client side gets success.
+        // Also reached when equipping fails, after the notice above on the server. There
+        // `sidedSuccess` with false gives a consume result, the same as the success branch, and
+        // the client side gets success.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Plays the equip sound for everyone nearby, pitched by this accessory's kind.
+     */
+    private void playEquipSound(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.PLAYERS, 1.0F, kind.equipPitch());
     }
 
     @Override
